Some event and news entries come without an image or without a published time. Their rows still reserve the image area and an empty date line, which leaves a blank gap in the list. When a field is empty, its view should collapse. Rows are recycled while scrolling, so a row that later shows a complete entry must display both views again.

Today `bindData` always calls `ImageLoader.loadImage(context, data.getImg(), ivImg)` and always sets the title and `tvDatetime` straight from the bean. Nothing checks whether the image URL or `getPublished_time()` is empty. For an entry whose image is null or "", the `ImageView` keeps its layout space and shows nothing. For an entry with no published time, `tvDatetime` becomes an empty line under the title. The holder is probably reused by the adapter's recycler, so any visibility change made for one entry would carry over to the next entry bound to the same row. That is why the fix has to set visibility explicitly on every bind.

I could do this inside the layout or the adapter, but the holder is where each row's data meets its views, so the check belongs here. For the image I use a plain branch. When `TextUtils.isEmpty(data.getImg())` is true, I set `ivImg` to `View.GONE` and skip the loader call. Otherwise I set it to `View.VISIBLE` and load as before. For text fields I add a small private helper that sets the text and `VISIBLE` when the value is non-empty, and clears the text and sets `GONE` when it is empty. I use it for `tvDatetime`. The title stays as it is, because a row with no title has nothing else to show, and collapsing it would change the row more than this task asks.

`TextUtils` needs an import from `android.text`, which I sort next to the other android imports. The header comment says `bindData` loads the image and sets the published time unconditionally. That would no longer be true, so I extend that sentence to mention the hiding. The click listener, the map keys `event_id` and `url`, and the constructor stay as they are, so the adapter's construction and its `instanceof` check behave as today. `getImg()` and `getPublished_time()` are probably plain strings, since they are already passed to the loader and to `setText`. `TextUtils.isEmpty` also treats null as empty, so a missing JSON field is covered as well.

Take an entry with img "" and published_time "2019-05-01 10:00". Today the loader gets an empty path, the image area stays blank, and the date shows. With the change, `ivImg` is `GONE` and the date is visible. Now bind the same recycled row to an entry with a real image URL and published_time null. Today the image loads and `tvDatetime` is empty but still takes space. With the change, `ivImg` returns to `VISIBLE` and loads, and `tvDatetime` is cleared and `GONE`.

A test should bind a holder to a complete entry, then to one missing both fields, then to a complete one again. It should assert the visibility of `ivImg` and `tvDatetime` after each bind. That pins down both the collapsing and the restoring on recycled rows. It should also check that `tvDatetime` holds no stale text after it is hidden.

@@ -1,12 +1,13 @@
 /*
  * Displays one event or news row. bindData loads the image and sets the title and published time,
- * and a click anywhere on the row opens EventNewsDetailFragment through MainActivity. The detail
- * screen gets the entry's id and URL as strings. onInitializeView must bind the view fields before
- * bindData uses them.
+ * hiding the image or the time view when the entry has none, and a click anywhere on the row opens
+ * EventNewsDetailFragment through MainActivity. The detail screen gets the entry's id and URL as
+ * strings. onInitializeView must bind the view fields before bindData uses them.
  */
 package com.belvalin.pointapp.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,11 +51,28 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Shows the text, or collapses the view when there is nothing to show.
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindData(final EventNewsBean.ResponseBean.DataBean.RowsBean data, int position) {
-        ImageLoader.loadImage(context, data.getImg(), ivImg);
+        // Visibility is set on every bind, since a recycled row may have been hidden for an earlier entry.
+        if (TextUtils.isEmpty(data.getImg())) {
+            ivImg.setVisibility(View.GONE);
+        } else {
+            ivImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, data.getImg(), ivImg);
+        }
 
         tvTitle.setText(data.getTitle());
-        tvDatetime.setText(data.getPublished_time());
+        setTextOrHide(tvDatetime, data.getPublished_time());
 
         // The whole row is the click target. The listener is replaced on every bind, so a recycled
         // row opens the item it is currently bound to.
